The route list can only show routes in the order the list stores them. Row 0 always shows the first element and the last row shows the last one. Screens that want the most recently added routes at the top, which probably sit at the end of the list, cannot get that without building and keeping a reversed copy of the list.

The row content should accept an option to show routes from the end of the list backwards. Today's callers must keep the current order unchanged. Each row's four actions must still be bound to the route that row actually displays.

The row lambda gets an `ItemScope`, a row index `n`, the composer and the change bits. When the row is not skipped, it looks up `displayRoute` with `items.get(n)`. It then remembers four `ActionInvoker` instances, each binding one stored callback to that route, and hands the route and the actions to `RouteComposables.RouteInfoPanel`. The mapping from row to route is the identity and is fixed in that one `items.get(n)` call. No input can change it.

The gap is that the list content has no say in ordering. A screen that wants newest-first display has two options today. It can reverse the list before constructing the lambda, which allocates a copy and has to be redone whenever the underlying list changes. Or it can translate indices in its callbacks, and that would be wrong anyway, because the callbacks receive the route through the bound actions, not an index. The natural place to decide which route a row shows is the single spot where the row index becomes a route.

I want a boolean option, `newestFirst`, stored as a final field next to the callbacks. When it is false, row `n` shows `items.get(n)` exactly as now. When it is true, row `n` shows the element at `size - 1 - n`. I put the mapping in a small static helper, `routeIndex(n, size, newestFirst)`, so it can be tested without a composer. The lookup then becomes `items.get(routeIndex(n, items.size(), newestFirst))`.

The existing constructor taking `OneArgFunction` callbacks must keep its signature and meaning. A caller elsewhere in the program builds the lambda with five arguments: routes and four callbacks. I turn that constructor into a delegate that passes `false` to a new six-argument constructor. The new constructor now holds the `super(4)` call and the field assignments. Because the delegate passes `false`, everything built through the old signature behaves as it does today.

The second constructor takes the `t4.l_2` callbacks and wraps them with `oneArg`. It stays as it is. Its `this(...)` call with five arguments still resolves to the five-argument `OneArgFunction` constructor, so it still ends up with `false`. I add a matching six-argument overload for `t4.l_2` callbacks that forwards the flag. Without it, the route list, which hands its callbacks in under that type, could not use the option without wrapping each callback itself. With the overload it can pass its callbacks straight through and add `true`.

I considered reversing at construction time by copying `items` into a new list when the flag is set. That would break the current contract that `items` is the caller's list, exposed as a public final field. It would also snapshot the list, so any later change to it would be missed. Mapping the index at lookup time keeps `items` untouched and costs at most two subtractions per composed row.

I also considered passing a general comparator or a permutation function instead of a boolean. Newest-first is the only ordering the row index can express cheaply without sorting. Sorting inside a row lambda would run once per composed row and would have to be cached somewhere. That is far beyond what this option needs. A sorted order belongs to whoever builds the list.

Now some examples. With three routes A, B, C and the flag false, row 0 shows A, row 1 shows B and row 2 shows C, as today. With the flag true, `routeIndex(0, 3, true)` is 2, so row 0 shows C. Row 1 maps to 1 and shows B. Row 2 maps to 0 and shows A. For a single-element list, row 0 maps to `1 - 1 - 0 = 0` in either mode.

Out-of-range indices keep their current behaviour. The existing comment notes that `n` must be a valid index because `List.get` throws otherwise. In reversed mode, `n == size` maps to -1 and a negative `n` maps to `size` or beyond, so `List.get` still throws `IndexOutOfBoundsException` for exactly the rows that are invalid today. I extend that comment to say what row `n` shows in newest-first order. I don't add a guard, because silently clamping would hide a caller bug.

The actions are the part most likely to go wrong. Each `ActionInvoker` is built from `displayRoute`, and each remembered slot is invalidated by `composer.changed(displayRoute)`. Since `displayRoute` is now the mapped route, the four actions automatically bind to the route the row shows. The delete or rename action on row 0 in reversed mode therefore acts on C, not A. The invalidation key follows the mapped route too. If the same row index starts showing a different route, the actions are rebuilt instead of reused.

The skip check needs some thought. The row is skipped when `(dirty & 147) == 146` and the composer is skipping, which depends on the scope and the index `n` being unchanged, not on the route itself. In forward mode, an unchanged index means an unchanged route as long as `items` is the same list with the same contents. In reversed mode, the mapping also depends on `items.size()`. Both `items` and `newestFirst` are final on this instance, so for a given lambda instance the same index still maps to the same route.

The only new sensitivity is a list mutated in place without a new lambda. In forward mode, only the elements at or after a change shift. In reversed mode, appending one route shifts every row. That risk already exists whenever the list contents change under a kept lambda. I record the assumption in the skip comment rather than widening the skip condition, because changing the bit logic would alter behaviour for current callers.

I also update the header comment, which currently says the row simply takes "that UserRoute from the list". That would become false in reversed mode, so it now describes both orders. The new field gets a one-line doc comment stating which end row 0 shows.

Tests should pin down `routeIndex` directly. Forward mode returns `n` unchanged for every valid index. Reversed mode maps 0 to `size - 1` and `size - 1` to 0, and a one-element list maps 0 to 0. A composition test should check that with the flag on, row 0 of a three-route list receives the last route and that invoking its first action passes that same route to the first callback. Another test should construct the lambda through the old five-argument constructors and confirm `newestFirst` is false.

@@ -1,7 +1,8 @@
 /*
- * Builds the content for one row of a lazy list of routes. Given the row index, it takes that
- * UserRoute from the list and remembers four ActionInvoker actions, each binding one of the four
- * stored callbacks to that route. It then passes the route and the actions to
+ * Builds the content for one row of a lazy list of routes. Given the row index, it picks the
+ * UserRoute for that row, either in list order or, when built to show the newest routes first,
+ * counting back from the end of the list. It remembers four ActionInvoker actions, each binding
+ * one of the four stored callbacks to that route. It then passes the route and the actions to
  * RouteComposables.RouteInfoPanel. The incoming change bits let an unchanged row skip the work
  * entirely.
  */
@@ -28,19 +29,36 @@
     public final OneArgFunction onSecond;
     public final OneArgFunction onThird;
     public final OneArgFunction onFourth;
+    /** When true, row 0 shows the last route in items and the last row shows the first one. */
+    public final boolean newestFirst;
 
     public ItemListContent(List items, OneArgFunction onFirst, OneArgFunction onSecond, OneArgFunction onThird, OneArgFunction onFourth) {
+        this(items, onFirst, onSecond, onThird, onFourth, false);
+    }
+
+    /**
+     * Creates the row content with an explicit order. With newestFirst set, rows count back from
+     * the end of items, so the most recently appended route is shown first; items itself is not
+     * copied or reordered.
+     */
+    public ItemListContent(List items, OneArgFunction onFirst, OneArgFunction onSecond, OneArgFunction onThird, OneArgFunction onFourth, boolean newestFirst) {
         super(4);
         this.items = items;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.newestFirst = newestFirst;
     }
 
     // The route list hands its callbacks in under the minified function type.
     public ItemListContent(List items, t4.l_2 onFirst, t4.l_2 onSecond, t4.l_2 onThird, t4.l_2 onFourth) {
         this(items, oneArg(onFirst), oneArg(onSecond), oneArg(onThird), oneArg(onFourth));
+    }
+
+    // Same as above, with the row order chosen by the caller.
+    public ItemListContent(List items, t4.l_2 onFirst, t4.l_2 onSecond, t4.l_2 onThird, t4.l_2 onFourth, boolean newestFirst) {
+        this(items, oneArg(onFirst), oneArg(onSecond), oneArg(onThird), oneArg(onFourth), newestFirst);
     }
 
     /**
@@ -49,6 +67,15 @@
      */
     static OneArgFunction oneArg(t4.l_2 callback) {
         return callback instanceof OneArgFunction ? (OneArgFunction) callback : callback::c;
+    }
+
+    /**
+     * Maps a row index to the position in items that the row shows. In list order this is the row
+     * index itself; in newest-first order row n shows position size - 1 - n. An invalid row index
+     * maps to an invalid position, so List.get still rejects it.
+     */
+    static int routeIndex(int n, int size, boolean newestFirst) {
+        return newestFirst ? size - 1 - n : n;
     }
 
     @Override
@@ -78,12 +105,16 @@
         }
         // 147 masks bits 1, 2, 16 and 128. The result is 146 only when scope and index both report
         // unchanged, bit 128 is set and bit 1 is clear. If the index changed, bit 16 is missing,
-        // the masked value is 130 and the row is rebuilt.
+        // the masked value is 130 and the row is rebuilt. Skipping on the index alone is sound in
+        // either order because items and newestFirst are fixed for this instance, so the same
+        // index keeps mapping to the same position.
         if ((dirty & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // n must be a valid index into items, since List.get throws otherwise.
-            UserRoute displayRoute = (UserRoute)items.get(n);
+            // n must be a valid row index for items, since List.get throws otherwise. In
+            // newest-first order row n shows the route at size - 1 - n, so row 0 is the last route
+            // and the four actions below bind to that route.
+            UserRoute displayRoute = (UserRoute)items.get(routeIndex(n, items.size(), newestFirst));
             composer.startReplaceableGroup(1166932238);
             composer.startReplaceableGroup(1838760212);
             OneArgFunction onFirst = this.onFirst;
